refreshDCIM builds its scan URI by gluing the raw path onto "file://". Paths with '#' or '?' get cut short, "file://" paths get the scheme twice, and null or blank paths send a useless scan broadcast. Saved images with such names never reach the gallery.

Today refreshDCIM does nothing but Uri.parse("file://" + path) and hands the result to an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on the UI thread. Uri.parse does not encode anything. It splits the string at the first '#' and '?'. Take a picture saved as "/sdcard/DCIM/my pic #2.png". The URI's path comes out as "/sdcard/DCIM/my pic " and "2.png" becomes the fragment. The scanner is told about a file that does not exist, and the real image never shows up in the gallery.

Other inputs fail in a similar way. A caller that already holds "file:///sdcard/DCIM/a.png" gets "file://file:///sdcard/DCIM/a.png". A null path becomes "file://null", where "null" is read as a host. An empty path becomes bare "file://". None of these can point the scanner at anything, yet each one still goes out as a broadcast.

I want to build the URI from the file path with Uri.fromFile(new File(path)). That lets the platform encode spaces, '#' and '?' itself. I prefer it to escaping characters by hand in front of Uri.parse, which would be easy to get only partly right. It needs an import of java.io.File next to the existing java.io.IOException import.

Before building the URI I do three things:
- Return early on a null or blank path, since there is nothing to scan.
- If the path already starts with "file://", reduce it to Uri.parse(path).getPath(). That decodes any escapes the caller already applied, so they are not encoded a second time.
- Otherwise treat the input as a plain filesystem path.

A plain absolute path keeps working exactly as before. "/sdcard/DCIM/a.png", the value the game tests pass, still becomes "file:///sdcard/DCIM/a.png". The "my pic #2.png" example now becomes "file:///sdcard/DCIM/my%20pic%20%232.png", and the scanner decodes that back to the full path. A test should check four things:
- The plain case is unchanged.
- A name containing '#' survives intact in the broadcast's data path.
- A "file://" input is not doubled.
- A blank or null path sends no broadcast at all.

@@ -26,6 +26,7 @@
 import com.zeus.sdk.base.AresExitListener;
 import com.zeus.sdk.base.AresPlatform;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PPSystemFunction {
@@ -124,7 +125,20 @@
 	}
 
 	public void refreshDCIM(String path) {
-		final Uri data = Uri.parse("file://" + path);
+		// A missing or blank path names no file, so there is nothing to ask the scanner for.
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		// Accept callers that already pass a file URI instead of doubling the scheme.
+		if (path.startsWith("file://")) {
+			path = Uri.parse(path).getPath();
+			if (path == null || path.length() == 0) {
+				return;
+			}
+		}
+		// Uri.fromFile encodes spaces, '#' and '?', so the scanner receives the whole path
+		// rather than one cut short at a fragment or query marker.
+		final Uri data = Uri.fromFile(new File(path));
 
 		stContext.runOnUiThread(new Runnable() {
 			@Override
